A home or work tap made before the addresses arrive reaches the listener with a null address, which opens the address setting even for someone who already has that address saved. Pages that fetch addresses while the row is on screen should be able to set `addressesLoading` to true. The latest home or work tap then waits until `setCommonAddress` runs, or until the page sets the flag back to false because the fetch failed. A map tap, or leaving the page, drops the waiting tap. Pages that never set the flag keep today's behaviour.

The home and work handlers check two things at tap time, that the entry is visible and that a listener is set, and then call onCommon with whatever homeAddress or workAddress holds at that moment. Both properties start as null and stay null until setCommonAddress runs or someone assigns them directly. The handler's own comment says what null means to the listener: it opens the address setting.

So null carries two meanings. It can mean that the user has no saved address, where opening the setting is right, or that the address has not arrived yet, where it is wrong. The row cannot tell these apart, because nothing records that a fetch is under way. Someone with a saved home address who taps quickly is asked to set up an address they already have.

The row cannot work this out from null alone either. If I held every tap while homeAddress is null, a page that never calls setCommonAddress would have dead home and work entries, and so would a page whose fetch fails. Only the page knows whether an answer is coming, so it should say so. I therefore add a public addressesLoading property that is false by default, and only a page that sets it to true gets the waiting behaviour.

Another option is to disable or hide the two entries while loading. The visibility checks would already support hiding, but the row would shift when the entries come back, and the user's early tap would still be lost. Passing some loading marker through onCommon would push the problem into each listener and change an interface that other code implements. Holding the tap inside the row keeps the listener contract as it is: onCommon still receives an address or null, only later.

What I hold is which entry was tapped, not the address. A small private enum with HOME and WORK is enough, and one nullable field remembers the latest choice, so tapping home and then work while loading leaves only work waiting. Both click lambdas then go through one function that makes the visibility and listener checks, holds the tap if loading is on, and otherwise calls onCommon with the matching address and AddressType. Releasing a held tap runs through that same function, so a listener that has since been cleared, or an entry that has since been hidden, stops it just as it would stop a fresh tap.

Take a tap on home before any address is known, followed by setCommonAddress(home, work). Under the present lines the tap calls onCommon(null, AddressType.HOME) at once, and the later call only stores the addresses and updates the two entry views. Under the new lines, with addressesLoading set to true beforehand, the tap calls nothing; setCommonAddress stores both addresses, updates both views, sets the flag to false, and the listener then gets onCommon(home, AddressType.HOME). If the fetch fails and the page sets the flag to false itself, the held tap goes out as onCommon(null, AddressType.HOME), which is today's result and still gives the user somewhere to go.

The order inside setCommonAddress matters. Clearing the flag has to come last, because its setter releases the held tap synchronously and the listener must see the new addresses. The release also clears the held entry before calling the listener, so a listener that touches the flag again cannot cause a second delivery. Assigning homeAddress or workAddress directly does not end the wait; only the flag does, and setCommonAddress clears it for the page.

A delayed action can also fire when it is no longer wanted. If the user taps home and then picks the map, the map is the newer choice, so a map tap that counts drops the held entry before calling onMap. If the user leaves, a late address must not open something over another screen. Overriding onWindowVisibilityChanged covers both ways of leaving, since the platform calls it when the window is hidden and also reports GONE when the view is detached. The same rule drops the tap if the row is detached by scrolling out of a list, which I think is reasonable. A page that covers the row without hiding its window would not trigger this, so such a page still has to clear its listener.

Existing callers need no change. The search view creates a CommonSearchView and then calls setCommonAddress and setTypeData on it. It never sets the new flag, so no tap is ever held there, and the extra assignment in setCommonAddress finds nothing to release. The comments on listener and homeAddress, along with the class overview, describe reading at tap time, so I reword them to cover a held tap too.

Tests should pin down that with the flag left alone a home tap before any address still gives null immediately. With the flag on, they should check that nothing is delivered until setCommonAddress runs, that exactly one call then arrives with the new address, and that the later of two taps wins. The failure path, a map tap while waiting, and a window visibility change to something other than VISIBLE each deserve a case, as does clearing the listener before the addresses arrive.

@@ -1,8 +1,9 @@
 /*
  * A row of shortcuts above the search list: home, work and pick on map. Both constructors wire
- * taps to the listener, and the tap handlers read the listener and addresses only when tapped, so
+ * taps to the listener, and the listener and addresses are read only when a tap is passed on, so
  * these can be set after construction. setCommonAddress stores the two addresses and passes each
  * to its CommonAddressView. setTypeData shows the map entry only for type 1.
+ * While addressesLoading is true, a home or work tap waits for the addresses.
  */
 package com.caltevan.client.car.online.search.widget
 
@@ -24,6 +25,8 @@
         const val DEFAULT_TYPE = 0
     }
 
+    private enum class CommonEntry { HOME, WORK }
+
     /**
      * Property initializers run before either constructor body, so binding exists when
      * bindClickListeners runs.
@@ -42,37 +45,43 @@
     }
 
     /**
-     * It is read inside the click lambdas at tap time, so it can be assigned after construction.
+     * It is read when a tap is passed on, so it can be assigned after construction.
      * While it is null, taps do nothing.
      */
     var listener: SearchDefaultView.OnSearchDefaultListener? = null
     /**
-     * Null until setCommonAddress runs. A home tap before that passes null to onCommon.
+     * Null until setCommonAddress runs. A home tap before that passes null to onCommon, unless
+     * addressesLoading holds it back.
      */
     var homeAddress: CommonAddressResultG? = null
     var workAddress: CommonAddressResultG? = null
 
+    /**
+     * Set to true while the addresses are being fetched. The latest home or work tap then waits
+     * until this is false again. setCommonAddress clears it; clear it by hand if the fetch fails.
+     */
+    var addressesLoading: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldTap()
+        }
+    private var heldTap: CommonEntry? = null
+
     fun bindClickListeners() {
         RxViewUtils.clicks(binding.searchDefaultHome) {
-            // Clicks count only while the entry is visible and a listener is set. Without an address
-            // the listener gets null (it then opens the address setting).
-            if (binding.searchDefaultHome.visibility == View.VISIBLE && listener != null) listener!!.onCommon(
-                homeAddress,
-                AddressType.HOME
-            )
+            onCommonTap(CommonEntry.HOME)
         }
         RxViewUtils.clicks(binding.searchDefaultWork) {
-            // Same rule as home, passing workAddress with AddressType.WORK.
-            if (binding.searchDefaultWork.visibility == View.VISIBLE && listener != null) listener!!.onCommon(
-                workAddress,
-                AddressType.WORK
-            )
+            onCommonTap(CommonEntry.WORK)
         }
 
         RxViewUtils.clicks(binding.searchDefaultMap) {
             // The map entry is visible only after setTypeData(1), so map taps count only in that
             // case.
-            if (binding.searchDefaultMap.visibility == View.VISIBLE && listener != null) listener!!.onMap()
+            if (binding.searchDefaultMap.visibility == View.VISIBLE && listener != null) {
+                heldTap = null
+                listener!!.onMap()
+            }
         }
     }
 
@@ -81,6 +90,33 @@
         this.workAddress = workAddress
         binding.searchDefaultHome.setCommonAddress(homeAddress)
         binding.searchDefaultWork.setCommonAddress(workAddress)
+        // Last, because this passes a held tap on with the addresses stored above.
+        addressesLoading = false
+    }
+
+    private fun onCommonTap(entry: CommonEntry) {
+        val entryView =
+            if (entry == CommonEntry.HOME) binding.searchDefaultHome else binding.searchDefaultWork
+        // Clicks count only while the entry is visible and a listener is set. Without an address
+        // the listener gets null (it then opens the address setting).
+        if (entryView.visibility != View.VISIBLE || listener == null) return
+        when {
+            addressesLoading -> heldTap = entry
+            entry == CommonEntry.HOME -> listener!!.onCommon(homeAddress, AddressType.HOME)
+            else -> listener!!.onCommon(workAddress, AddressType.WORK)
+        }
+    }
+
+    private fun releaseHeldTap() {
+        val entry = heldTap ?: return
+        heldTap = null
+        onCommonTap(entry)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach. A held tap must not fire after the user has left.
+        if (visibility != View.VISIBLE) heldTap = null
     }
 
     fun setTypeData(type: Int) {
